A listener passed to loadCore at the moment the web core finishes loading can be queued after the queue has already been notified, so it never hears that the core is ready. Every listener registered around that moment must get its success callback, because features wait on it.

loadCore asks isCoreReady() and, on a negative answer, goes on to callbacks.addListener. Nothing ties those two steps together, and onCoreReady sets loadState to 4 with no coordination either. If loading finishes on another thread between the check and the queueing, the listener goes into a registry whose success dispatch may already be over. Callers such as the JSI initializer register through loadCore from their own code, so I cannot assume they all share the thread that delivers the load result.

Take loadState at 2. Thread A calls loadCore and reads "not ready"; thread B then sets 4 and dispatches; A now calls addListener. Under the present lines A's listener sits in the queue and onWebCoreLoadSuccess is not called for it. Under the new lines there are only two orders. Either A queues while holding the lock, so B's change to 4, and the dispatch after it, come later and find the listener; or B changes the state first, A's second check sees 4, and A calls the listener itself. With loadState already at 4 on entry, the result is the same as today: an immediate call on the caller's thread, or nothing for a null listener.

I lock on callbacks, since the queue is what the state change has to be ordered against, and loadCore already relies on that field being set. Making loadState volatile would not be enough: it gives a fresh read but still leaves the gap before addListener. I keep the first check outside the lock so that callers arriving after the core is ready don't contend for it, and I call the listener outside the lock so its code cannot hold up onCoreReady. In onCoreReady only the assignment needs the lock; holding it across the rest of the method would run monitor and set-up work under it for no gain.

The fix depends on the dispatch staying after the state change, so I note that beside the assignment. A listener registered in any state other than 4 is still queued, including after a failed load. A test should hold a caller inside addListener while another thread runs onCoreReady, then check that the listener is called exactly once; a second one should register after readiness and expect a direct call.

@@ -278,7 +278,11 @@
     public void onCoreReady(IRunningCoreInfo info) {
 
         getStatBean().setLoadEndTime(System.currentTimeMillis());
-        this.loadState = 4;
+        // Same lock as in loadCore: a listener is either queued before this change, and so reached
+        // by the dispatch below, or it sees the ready state and is called directly.
+        synchronized (callbacks) {
+            this.loadState = 4;
+        }
         this.coreMonitor.onLoadSuccess();
 
         info.coreClassLoader();
@@ -391,17 +395,22 @@
     /**
      * If the core is already ready, the listener is called at once on the caller's thread and is
      * not queued. Otherwise it is stored in the registry, which dispatchLoadStatus reaches when a
-     * load result arrives. A null listener is handed to the registry as it is.
+     * load result arrives. The state is checked again under the lock, so a listener cannot be
+     * queued once the core is ready. A null listener is handed to the registry as it is.
      */
     public void loadCore(WebCoreLoadListener listener, boolean uiThread, boolean immediate) {
-        if (isCoreReady()) {
-            if (listener != null) {
-                listener.onWebCoreLoadSuccess();
-            }
-            return;
-        }
-
-        callbacks.addListener(listener, uiThread, immediate);
+        if (!isCoreReady()) {
+            synchronized (callbacks) {
+                if (!isCoreReady()) {
+                    callbacks.addListener(listener, uiThread, immediate);
+                    return;
+                }
+            }
+        }
+
+        if (listener != null) {
+            listener.onWebCoreLoadSuccess();
+        }
     }
 
     /**
